Changing one part of a decorated line is clumsy today. To swap one end's decoration or to move the line while keeping its decorations, a caller has to read the full data, copy all four coordinates and both decorations into a new data object, and write it back. It is easy to get this wrong, for example by swapping ends. The class should let callers read and replace the line, the P1 decoration and the P2 decoration one at a time. Whole-data reads and writes must keep working exactly as now. The mapping to the native struct should exist once, not once per write path.

The class wraps a native decorated line primitive. The native data has two endpoints and a decoration at each end. The public surface has three data methods. `create` builds a new native object from a `ShapeDecoratedLineData`. `getData` reads the native struct and returns a new `ShapeDecoratedLineData` snapshot. `setData` writes a whole `ShapeDecoratedLineData` back. There are also two read-only tangent angle getters. That is the entire API for changing a decorated line.

The gap shows up when a caller wants to change one thing. The usual case is an editor that lets the user toggle the decoration on one end, or that drags the line and must keep its decorations. Either case needs `getData()`, then unpacking `getLine().getP1().getX()` and the other three coordinates, then both decorations, then a call to the six-argument `ShapeDecoratedLineData` constructor with one value replaced, then `setData`. Every caller repeats that six-value shuffle. Two of the values have the same type, so passing the P2 decoration in the P1 slot compiles and silently swaps the ends. The wrapper owns the data layout, so it is the right place for this shuffle.

Inside the file there is a second weakness that any new write path would make worse. `create` and `setData` each hold their own copy of the Java-to-native mapping: six `set` calls on `voShapeDecoratedLineData`. The comment in `setData` admits this: "A field added to one must be added to the other." Each new setter that wrote the struct directly would add a third or fourth copy. `getData` also repeats the lazy lookup of the `DecorationType` class inline, once per decoration. The comment next to it explains that the second lookup always finds the cache already filled.

My plan has three parts. First, one private static `toNative(ShapeDecoratedLineData)` holds the mapping: it builds the struct from a data object and returns it. Both `create` and `setData` call it, so the "keep them in sync" comment goes away and the mapping comments move into that helper. Second, a package-level `getDecorationTypeClass()` next to `loadClass` owns the lazy fill of `decorationTypeClass`, so `getData` looks up the class once and uses the result for both decorations. Third, the public per-part accessors: `getLine`, `getP1Decoration`, `getP2Decoration`, `setLine`, `setP1Decoration` and `setP2Decoration`.

The single-part setters do not get their own native write path. Each one reads the current state with `getData()`, replaces the one part, builds a full `ShapeDecoratedLineData` through a small private `replaceData(line, p1Decoration, p2Decoration)`, and hands it to the public `setData`. I considered having them fill a `voShapeDecoratedLineData` themselves, or adding partial-update calls on the invoker. The first would bring back the duplicated mapping this change is meant to remove. The second would touch the native side, which this class has no business changing. Going through `setData` means every write, whole or partial, takes the same path into `iShapeDecoratedLineInvoker.setData`.

Going through `ShapeDecoratedLineData` also keeps the six-argument constructor order (p1 x, p1 y, p2 x, p2 y, p1 decoration, p2 decoration) in exactly two places: `getData`, which already uses it, and `replaceData`. The callers of the new setters never meet that order, so the end-swapping mistake becomes much harder to make.

The getters are thin: `getLine()` returns `getData().getLine()`, and the decoration getters do the same with their own part. Each call is one native read and returns a snapshot, just like `getData`. The `getLine` Javadoc says so, because a caller who wants all three parts consistently should still call `getData` once rather than three getters.

Now a worked example. Take a line from (0, 0) to (10, 5), with decoration `a` at P1 and `b` at P2, and the caller wants decoration `c` at P1. Today the caller has to write `setData(new ShapeDecoratedLineData(0f, 0f, 10f, 5f, c, b))` with the values copied from a prior `getData`. With the new code, `setP1Decoration(c)` reads `getData()`, takes its line and `getP2Decoration()` (which is `b`), and calls `replaceData(line, c, b)`. That builds the same `ShapeDecoratedLineData(0f, 0f, 10f, 5f, c, b)` and passes it to `setData`. `toNative` then fills the struct with x and y values 0, 0, 10, 5, the value of `c.getValue()` for P1 and the value of `b.getValue()` for P2. The native struct ends up exactly as it would from the hand-written call.

A second example is moving the line. `setLine(line)` with a line from (2, 3) to (8, 9) on the same object takes the four floats from `line.getP1()` and `line.getP2()`, keeps `a` and `b` from the current data, and writes (2, 3, 8, 9, a, b). No float is ever converted to another type, so the coordinates reach the struct unchanged, as they do on the existing `setData` path.

Edge cases. A null argument to any of the new setters throws `NullPointerException` before any native call, with the same "invalid ...: null is not allowed" wording as the existing checks. Without that check a null decoration would fail with a message-less `NullPointerException` deep inside `toNative` on `getValue()`, and a null line on `getP1()`. On an expired object the new methods throw `IllegalStateException` from their `getData` read, which matches what `getData` and `setData` already declare. The null check comes first, so a null argument on an expired object reports the null. That is the same order `setData` uses. `replaceData` dereferences the points of the line it is given. For `setLine` that line comes from the caller, and a `ShapeLineData` probably never holds null points, just as the existing comment says a `ShapeDecoratedLineData` never holds a null line or decoration. I rely on that the same way `create` already does.

The partial setters are read-modify-write, so they are not atomic if another thread writes the same primitive between the read and the write. The existing API gives the same guarantee when a caller does the shuffle by hand, so behaviour does not get worse. I note it in the Javadoc rather than adding locking that nothing else in the class uses.

The existing paths must not change their results. `create` keeps its two null checks, in the same order and with the same messages, before it calls `toNative`. It still passes `VO_SHAPE_T.VO_ShapeDecoratedLine.getValue()` and a `Pointer` over the struct to `Library.createObject`. `setData` keeps its null check and its `IllegalStateException` contract. `getData` still reads the same four floats and still maps each decoration through `TypeSafeEnum.valueOf(...)[0]`. Only the way it obtains the class changes. `decorationTypeClass` keeps its name and package visibility, and `loadClass` is untouched, so other code in the package that may touch them still works. The service initializer loads this class by name, and nothing here changes the class name or the constructor.

The field comment on `decorationTypeClass` says the cache is used by getData and is filled on the first call. After the change it is filled by `getDecorationTypeClass`, so I update that comment. The getData comment that says the second lookup always hits the cache no longer applies, and I replace it with one that fits the single lookup.

A test should pin down that each single-part setter changes only its own part. After `setP1Decoration(c)`, `getData()` must return the old coordinates, `c` at P1 and the old P2 decoration, and likewise for `setP2Decoration` and `setLine`. It should check that `create` followed by `getData` round-trips all six values exactly, as before. It should check that each new setter with null throws `NullPointerException` and leaves the data unchanged. Finally it should check that the new getters agree with the matching parts of `getData()`.

@@ -17,7 +17,7 @@
 {
   /**
    * Lazily filled cache of the DecorationType class used by getData. It is null until the first
-   * call.
+   * call to getDecorationTypeClass.
    */
   static Class decorationTypeClass;
   private final static IShapeDecoratedLineInvoker iShapeDecoratedLineInvoker = new IShapeDecoratedLineInvoker();
@@ -50,6 +50,42 @@
       error.initCause(e);
       throw error;
     }
+  }
+
+  /**
+   * Returns the DecorationType class, loading it on first use and caching it in
+   * decorationTypeClass.
+   */
+  static Class getDecorationTypeClass()
+  {
+    if (decorationTypeClass == null)
+    {
+      decorationTypeClass = ShapeDecoratedLine.loadClass("com.myscript.shape.DecorationType");
+    }
+    return decorationTypeClass;
+  }
+
+  /**
+   * Copies both endpoints and both decorations of the given data into a fresh native struct.
+   * This is the single Java-to-native mapping, shared by create and every setter.
+   */
+  private static voShapeDecoratedLineData toNative(ShapeDecoratedLineData data)
+  {
+    // ShapeDecoratedLineData never holds a null line or decoration, so these getters need no null
+    // checks.
+    voShapeDecoratedLineData vo = new voShapeDecoratedLineData();
+    ShapeLineData line = data.getLine();
+    ShapePointData lineP1 = line.getP1();
+    ShapePointData lineP2 = line.getP2();
+    vo.line.p1.x.set(lineP1.getX());
+    vo.line.p1.y.set(lineP1.getY());
+    vo.line.p2.x.set(lineP2.getX());
+    vo.line.p2.y.set(lineP2.getY());
+    // Decorations cross to the native side as their getValue result. getData maps them back
+    // through TypeSafeEnum.valueOf.
+    vo.p1Decoration.set(data.getP1Decoration().getValue());
+    vo.p2Decoration.set(data.getP2Decoration().getValue());
+    return vo;
   }
 
   /**
@@ -75,26 +111,8 @@
       throw new NullPointerException("invalid data: null is not allowed");
     }
 
-    // Copies both endpoints and both decorations into a fresh native struct.
-    // ShapeDecoratedLineData never holds a null line or decoration, so these getters need no null
-    // checks.
-    voShapeDecoratedLineData vo = new voShapeDecoratedLineData();
-    ShapeLineData line = data.getLine();
-    ShapePointData lineP1 = line.getP1();
-    ShapePointData lineP2 = line.getP2();
-    DecorationType p1Decoration = data.getP1Decoration();
-    DecorationType p2Decoration = data.getP2Decoration();
-    vo.line.p1.x.set(lineP1.getX());
-    vo.line.p1.y.set(lineP1.getY());
-    vo.line.p2.x.set(lineP2.getX());
-    vo.line.p2.y.set(lineP2.getY());
-    // Decorations cross to the native side as their getValue result. getData maps them back
-    // through TypeSafeEnum.valueOf.
-    vo.p1Decoration.set(p1Decoration.getValue());
-    vo.p2Decoration.set(p2Decoration.getValue());
-
     // Create shape.
-    return new ShapeDecoratedLine(parent, Library.createObject(parent.getNativeReference(), VO_SHAPE_T.VO_ShapeDecoratedLine.getValue(), new Pointer(vo)));
+    return new ShapeDecoratedLine(parent, Library.createObject(parent.getNativeReference(), VO_SHAPE_T.VO_ShapeDecoratedLine.getValue(), new Pointer(toNative(data))));
   }
 
   /**
@@ -112,16 +130,49 @@
     float lineP1Y = vo.line.p1.y.get();
     float lineP2X = vo.line.p2.x.get();
     float lineP2Y = vo.line.p2.y.get();
-    // The first call fills the cache. The same lookup below then always finds it already set.
-    Class enumClass = decorationTypeClass == null ? decorationTypeClass = ShapeDecoratedLine.loadClass("com.myscript.shape.DecorationType") : decorationTypeClass;
+    // Both decorations are mapped back through the same cached DecorationType class.
+    Class enumClass = getDecorationTypeClass();
     // Uses the first element of the array that valueOf returns.
     DecorationType p1Decoration = (DecorationType) TypeSafeEnum.valueOf(enumClass, vo.p1Decoration.get())[0];
-    enumClass = decorationTypeClass == null ? decorationTypeClass = ShapeDecoratedLine.loadClass("com.myscript.shape.DecorationType") : decorationTypeClass;
     DecorationType p2Decoration = (DecorationType) TypeSafeEnum.valueOf(enumClass, vo.p2Decoration.get())[0];
     return new ShapeDecoratedLineData(lineP1X, lineP1Y, lineP2X, lineP2Y, p1Decoration, p2Decoration);
   }
 
   /**
+   * Gets the line part of the decorated line data in application units. Like getData, each call
+   * reads the native data anew; call getData once to read all parts consistently.
+   *
+   * @throws IllegalStateException : The object has expired.
+   */
+  public final ShapeLineData getLine()
+          throws IllegalStateException
+  {
+    return getData().getLine();
+  }
+
+  /**
+   * Gets the decoration at the P1 endpoint.
+   *
+   * @throws IllegalStateException : The object has expired.
+   */
+  public final DecorationType getP1Decoration()
+          throws IllegalStateException
+  {
+    return getData().getP1Decoration();
+  }
+
+  /**
+   * Gets the decoration at the P2 endpoint.
+   *
+   * @throws IllegalStateException : The object has expired.
+   */
+  public final DecorationType getP2Decoration()
+          throws IllegalStateException
+  {
+    return getData().getP2Decoration();
+  }
+
+  /**
    * Gets the tangent angle (in degrees [0,180[) formed by the line at the P1 endpoint and the horizontal axis.
    *
    * @throws IllegalStateException : The object has expired.
@@ -158,17 +209,77 @@
       throw new NullPointerException("invalid data: null is not allowed");
     }
 
-    // Uses the same field mapping as create. A field added to one must be added to the other.
-    voShapeDecoratedLineData vo = new voShapeDecoratedLineData();
-    ShapePointData lineP1 = data.getLine().getP1();
-    ShapePointData lineP2 = data.getLine().getP2();
-    vo.line.p1.x.set(lineP1.getX());
-    vo.line.p1.y.set(lineP1.getY());
-    vo.line.p2.x.set(lineP2.getX());
-    vo.line.p2.y.set(lineP2.getY());
-    vo.p1Decoration.set(data.getP1Decoration().getValue());
-    vo.p2Decoration.set(data.getP2Decoration().getValue());
-    iShapeDecoratedLineInvoker.setData(this, vo);
+    iShapeDecoratedLineInvoker.setData(this, toNative(data));
+  }
+
+  /**
+   * Sets the line part of the decorated line data in application units, keeping both
+   * decorations. The current data is read and written back, so this is not atomic.
+   *
+   * @param line : The new line.
+   * @throws NullPointerException  : line==null.
+   * @throws IllegalStateException : The object has expired.
+   */
+  public final void setLine(ShapeLineData line)
+          throws IllegalStateException, NullPointerException
+  {
+    if (line == null)
+    {
+      throw new NullPointerException("invalid line: null is not allowed");
+    }
+
+    ShapeDecoratedLineData current = getData();
+    replaceData(line, current.getP1Decoration(), current.getP2Decoration());
+  }
+
+  /**
+   * Sets the decoration at the P1 endpoint, keeping the line and the P2 decoration. The current
+   * data is read and written back, so this is not atomic.
+   *
+   * @param decoration : The new P1 decoration.
+   * @throws NullPointerException  : decoration==null.
+   * @throws IllegalStateException : The object has expired.
+   */
+  public final void setP1Decoration(DecorationType decoration)
+          throws IllegalStateException, NullPointerException
+  {
+    if (decoration == null)
+    {
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    }
+
+    ShapeDecoratedLineData current = getData();
+    replaceData(current.getLine(), decoration, current.getP2Decoration());
+  }
+
+  /**
+   * Sets the decoration at the P2 endpoint, keeping the line and the P1 decoration. The current
+   * data is read and written back, so this is not atomic.
+   *
+   * @param decoration : The new P2 decoration.
+   * @throws NullPointerException  : decoration==null.
+   * @throws IllegalStateException : The object has expired.
+   */
+  public final void setP2Decoration(DecorationType decoration)
+          throws IllegalStateException, NullPointerException
+  {
+    if (decoration == null)
+    {
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    }
+
+    ShapeDecoratedLineData current = getData();
+    replaceData(current.getLine(), current.getP1Decoration(), decoration);
+  }
+
+  /**
+   * Writes the given parts as the whole decorated line data through setData.
+   */
+  private void replaceData(ShapeLineData line, DecorationType p1Decoration, DecorationType p2Decoration)
+  {
+    ShapePointData lineP1 = line.getP1();
+    ShapePointData lineP2 = line.getP2();
+    setData(new ShapeDecoratedLineData(lineP1.getX(), lineP1.getY(), lineP2.getX(), lineP2.getY(), p1Decoration, p2Decoration));
   }
 
 }
